A palette can only be built through a fifteen-argument constructor whose parameters are all long. Two swapped colors compile fine and silently give a role the wrong value, and nothing catches it. There is also no way to read a color by role, list a whole palette by role, or build a variant without repeating every position. Palettes should be buildable from values keyed by role, with a clear failure that names any role left out. Each color should also be readable by role, and the full role-to-color set should be available to callers.

The class holds fifteen final long fields, one per color role: background, grouped, chatBackground, surface, surfaceAlt, text, muted, line, accent, accentSoft, outgoingBubble, incomingBubble, outgoingSub, danger and online. The only way to get an instance is the constructor, which takes all fifteen as positional longs. The constructor's own comment already warns that swapping two arguments still compiles and silently gives a role the wrong color. That warning is the weakness I want to remove, or at least give callers a way around.

The risk is real. RelayTheme builds its light palette as new RelayColors(argb, argb2, …, argb15), so the only thing linking argb9 to accent is its position in the list. The AMOLED variant is built by pulling individual fields off a base palette, such as baseColors.line, baseColors.incomingBubble, baseColors.outgoingSub and baseColors.online, and placing them back into positional slots. Every such call site re-encodes the field order by hand. The test also builds a palette from fifteen zero literals, which reads fine only because every value is equal.

What the class lacks is a name for a role that code can pass around. Callers can only reach a color through a field access written out in source. So there is no way to say "the color for this role" as a value, to iterate the roles, or to check that a set of values is complete. I want to add a public nested enum that names each role in declaration order. On top of it I want three operations: a static factory that builds a palette from a map keyed by role, an instance method that returns the color for a given role, and a method that returns the whole palette as a role-to-color map.

I considered rewriting equals, hashCode and toString to loop over the roles instead of listing fields. That would fold the enum into the existing methods, but it changes nothing a caller can observe and falls outside the gap I am closing, so those three methods stay exactly as they are. I also considered a copy-style method that replaces one role and returns a new palette. The map round trip already covers that use: take the map, put a new value for one role, hand it back to the factory. I keep the surface smaller by not adding a separate method for it.

The factory is the heart of the feature. It reads each role from the map through a small private helper that looks the role up, throws IllegalArgumentException with the text "Missing color for role " followed by the role's name when the lookup yields null, and otherwise unboxes the Long to a long. The factory then calls the existing constructor with those fifteen helper calls in parameter order. That means the positional order lives in exactly one place inside this class, right next to the constructor it must match, instead of at every call site.

For the missing-role case, suppose a map holds every role except ONLINE. Today there is no factory at all, and with the constructor the same mistake would be a compile error for too few arguments. Worse, a shifted argument list of the right length would compile without complaint. With the new factory, the call throws IllegalArgumentException with the message "Missing color for role ONLINE". A map entry whose value is null produces the same error, because the helper cannot tell that apart from absence, and treating both as missing is what a caller would expect. Extra keys cannot exist, since the key type is the enum itself.

The lookup method switches on the role and returns the matching field. Every enum constant has its own case, but Java still requires a path that returns or throws, so the switch ends with a default that throws IllegalArgumentException naming the role. In practice it is unreachable while the switch and the enum stay in step, and it fails loudly if they ever drift. A null role makes the switch itself throw NullPointerException. I leave that as the natural outcome rather than adding a separate guard.

The map method creates an EnumMap over Role, walks Role.values() and fills each entry through the lookup method. An EnumMap iterates in enum declaration order, which matches field order, so anything that lists the map sees the roles in the same order as toString prints them. The map is freshly built on each call and belongs to the caller. Changing it has no effect on the palette, which keeps the fields as immutable as they are now.

For an example that runs through all three pieces, take the all-zero palette the test builds. Today its only observable forms are the fifteen fields, equals, hashCode and the text form. With the new lines, calling toMap on it gives a fifteen-entry map from BACKGROUND through ONLINE, each entry 0L. Passing that map to the factory gives a palette whose fields are all zero, so it compares equal to the original under the existing equals. For a non-trivial case, take a palette built with accent set to some value A and danger set to some value D. Then get(Role.ACCENT) returns A and get(Role.DANGER) returns D. If A and D had been swapped in a positional constructor call, the lookup would plainly show the mix-up. If they had been given to the factory under their role keys, the mix-up could not happen at all.

Imports are the one mechanical change outside the new members. The factory and the map method need java.util.Map and java.util.EnumMap, both from the standard library. I add them after the existing import of common.DataClassHelpers. The enum needs no import, since it is nested.

Several comments become incomplete and need mending. The file header says a new field must be added to the constructor and to all three methods. After this change it must also get a Role constant, a line in the factory and a case in the lookup switch. Without those, the map forms would silently omit it, or the default branch would fire. The field comment says a variant palette is made by building a new instance with some values copied. That is still true, and I extend it to mention the toMap, replace, factory route. The constructor comment warns about swapping arguments, and it should now point to the factory as the safe alternative.

Nothing a caller does today changes. The constructor keeps its signature and behavior, all fifteen public fields keep their names, and the test's zero palette still compiles. The field reads in the chat, settings, sheet and version screens are untouched. The methods are all additions, and their names do not collide with anything existing on the class. The enum's constant names follow the usual upper-case-with-underscore form, while the fields keep their camel-case names.

A test should pin down four things. First, that toMap followed by the factory returns a palette equal to the original, on a palette where every role holds a distinct value, so that any crossed wire in the factory's argument order or the lookup switch shows up as inequality. Second, that for each Role, get returns the same value as the corresponding field, again with distinct values. Third, that removing any single role from an otherwise complete map makes the factory throw IllegalArgumentException whose message ends with that role's name. Fourth, that toMap has exactly fifteen entries and that changing its result leaves the palette's fields unchanged.

A remaining risk is drift if someone later adds a sixteenth field and forgets the enum. The header comment now says so explicitly, and the round-trip test with distinct values would catch a role present in the enum but missing from the switch, because the default branch would throw.

@@ -2,7 +2,8 @@
  * Holds one immutable set of fifteen color values, each a long, from which RelayTheme builds its
  * light, dark and AMOLED palettes. Equality, hashing and text form each visit the fields in
  * declaration order and hand each value to v_2 helpers rather than using the raw long. A field
- * added to the class must therefore also be added to the constructor and to all three methods.
+ * added to the class must therefore also be added to the constructor and to all three methods,
+ * and it needs a Role constant, a line in of and a case in get so that access by role covers it.
  */
 package app.theme;
 
@@ -10,10 +11,36 @@
 
 import common.DataClassHelpers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class RelayColors {
     /**
+     * Names each color role in the same order as the fields and constructor parameters, so a
+     * palette can be built, read and listed by role instead of by position.
+     */
+    public enum Role {
+        BACKGROUND,
+        GROUPED,
+        CHAT_BACKGROUND,
+        SURFACE,
+        SURFACE_ALT,
+        TEXT,
+        MUTED,
+        LINE,
+        ACCENT,
+        ACCENT_SOFT,
+        OUTGOING_BUBBLE,
+        INCOMING_BUBBLE,
+        OUTGOING_SUB,
+        DANGER,
+        ONLINE
+    }
+
+    /**
      * Fields are final and set only by the constructor, so a variant palette is made by building a
-     * new instance with some values copied, as RelayThemeContent does for AMOLED.
+     * new instance with some values copied, as RelayThemeContent does for AMOLED, or by taking
+     * toMap, replacing the roles that differ and passing the map to of.
      */
     public final long background;
     public final long grouped;
@@ -34,7 +61,8 @@
     /**
      * All parameters are long and positional, so callers such as RelayTheme's static block must
      * pass them in exactly this order; swapping two still compiles and silently gives a role the
-     * wrong color.
+     * wrong color. Callers that assemble a palette from named values can use of instead, which
+     * ties each value to its role.
      */
     public RelayColors(long background, long grouped, long chatBackground, long surface, long surfaceAlt, long text, long muted, long line, long accent, long accentSoft, long outgoingBubble, long incomingBubble, long outgoingSub, long danger, long online) {
         this.background = background;
@@ -52,6 +80,62 @@
         this.outgoingSub = outgoingSub;
         this.danger = danger;
         this.online = online;
+    }
+
+    /**
+     * Builds a palette from a value for every role. Each value is tied to its role by key, so two
+     * colors cannot trade places unnoticed. A role that is missing from the map or mapped to null
+     * raises an IllegalArgumentException naming that role.
+     */
+    public static RelayColors of(Map<Role, Long> values) {
+        return new RelayColors(
+                require(values, Role.BACKGROUND),
+                require(values, Role.GROUPED),
+                require(values, Role.CHAT_BACKGROUND),
+                require(values, Role.SURFACE),
+                require(values, Role.SURFACE_ALT),
+                require(values, Role.TEXT),
+                require(values, Role.MUTED),
+                require(values, Role.LINE),
+                require(values, Role.ACCENT),
+                require(values, Role.ACCENT_SOFT),
+                require(values, Role.OUTGOING_BUBBLE),
+                require(values, Role.INCOMING_BUBBLE),
+                require(values, Role.OUTGOING_SUB),
+                require(values, Role.DANGER),
+                require(values, Role.ONLINE));
+    }
+
+    private static long require(Map<Role, Long> values, Role role) {
+        Long value = values.get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing color for role " + role);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the color held for the given role, the same value as the field of that role.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case BACKGROUND: return this.background;
+            case GROUPED: return this.grouped;
+            case CHAT_BACKGROUND: return this.chatBackground;
+            case SURFACE: return this.surface;
+            case SURFACE_ALT: return this.surfaceAlt;
+            case TEXT: return this.text;
+            case MUTED: return this.muted;
+            case LINE: return this.line;
+            case ACCENT: return this.accent;
+            case ACCENT_SOFT: return this.accentSoft;
+            case OUTGOING_BUBBLE: return this.outgoingBubble;
+            case INCOMING_BUBBLE: return this.incomingBubble;
+            case OUTGOING_SUB: return this.outgoingSub;
+            case DANGER: return this.danger;
+            case ONLINE: return this.online;
+            default: throw new IllegalArgumentException("Unknown role " + role);
+        }
     }
 
     @Override
@@ -124,4 +208,17 @@
         DataClassHelpers.appendFour(sb, relayColors12, ", danger=", relayColors13, ", online=");
         return DataClassHelpers.appendAndBuild(sb, relayColors14, ")");
     }
+
+    /**
+     * Returns every role with its color in a new map ordered as Role is declared. The map belongs
+     * to the caller; changing it does not affect this palette, and passing it to of gives an
+     * equal palette.
+     */
+    public Map<Role, Long> toMap() {
+        EnumMap<Role, Long> map = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            map.put(role, get(role));
+        }
+        return map;
+    }
 }
